The picture chooser hands back whatever file the camera or the gallery produced, untouched. A phone camera shot is often several thousand pixels on a side, so the caller gets a large file to upload, and a shot taken with the phone turned is only marked as rotated, so anything that ignores that mark shows it sideways. The returned picture should be shrunk to a sensible size and turned upright before it is handed back. Small, upright pictures should come back as they do today. The user's own gallery files must never be changed or deleted.

The activity has two ways in. The camera path writes into a file under the cache directory whose name starts with "camera_", and on RESULT_OK with a non-empty file `onResultTakePhoto` hands `cameraPath` straight to `returnPicUrl`. The gallery path resolves the picked Uri in `asyResolvePicked`: either the file path MediaStore holds for it, or, when that path is missing or unreadable, a byte-for-byte copy made by `copyToFile` into a "pick_" file. Either way the path goes to `updatePickedUi` and from there to `returnPicUrl` unchanged.

So nothing between the source and the caller looks at the picture itself. A camera shot of 4000 by 3000 pixels comes back at 4000 by 3000, at whatever size the camera app chose to write. The extra "picUrl" is probably used for an upload or an avatar, where that is far more data than the screen needs. Orientation is a second gap: cameras usually store pixels in sensor order and put the real orientation in the EXIF tag, so a portrait shot arrives as a landscape bitmap carrying a rotate-90 marker. Decoders and servers that ignore EXIF show it lying on its side.

What I want is one step, shared by both paths, that runs on the picture just before it is returned: read its bounds and EXIF orientation, and if it is larger than a fixed limit on its longest side or is not upright, decode it scaled down, rotate it, and write a fresh JPEG into the same picture directory that `getPicDir` already picks. If the picture is already small enough and upright, the step does nothing and the caller gets the same path as today. If anything fails along the way, such as an undecodable file, memory running out, or a write error, the step also gives up and the original path is returned, so the behaviour can only get better, never worse, than the current one.

I keep the limit at 1280 pixels on the longest side and the JPEG quality at 85, as two private constants next to the request codes. They are not public because no caller should need them, and `KEY_PIC_URL`, the request codes and every public method keep their names and meaning.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels; if either is not positive the file is not a picture BitmapFactory understands, and I stop. From the bounds I pick `inSampleSize` as the largest power of two that still leaves the longest side at or above the limit, so the decoder never has to hold a bitmap of twice the limit or more on its longest side, and the exact scale down to the limit is then done by a Matrix together with the rotation in one `Bitmap.createBitmap` call with filtering on. Doing it this way rather than decoding at full size and scaling afterwards keeps the peak memory roughly a quarter of the full image for a typical camera shot.

Take the 4000 by 3000 shot tagged rotate-90. Today the caller receives the "camera_" path, a 4000 by 3000 file that is shown sideways anywhere EXIF is ignored. With the new step, the sample loop goes from 1 to 2 because 4000 / 2 = 2000 is still at least 1280, then stops because 4000 / 4 = 1000 is below it; the decoder yields 2000 by 1500, the matrix scales by 1280 / 2000 = 0.64 to 1280 by 960 and rotates by 90 degrees, and the caller receives an "upload_" JPEG of 960 by 1280 that is upright without any EXIF help. The intermediate "camera_" file is deleted because nobody else will ever read it.

Now a gallery picture of 800 by 600 with normal orientation whose MediaStore path is readable. Today the caller gets that MediaStore path. With the new step the bounds show a longest side of 800, which is not above 1280, and the orientation gives 0 degrees, so the step returns nothing new and the caller still gets the very same MediaStore path. The boundary case of exactly 2560 pixels works too: 2560 / 2 = 1280 passes the loop test, so it decodes at 1280 and needs no further scaling.

Deleting the source is the part I have to be most careful with. The camera file and the "pick_" copy are files this activity created in its own cache directory, so once a compressed copy exists they can go. A path that came from MediaStore is the user's own gallery file and must never be touched. `asyResolvePicked` therefore remembers whether it had to copy, and a small helper takes the source path plus a flag saying whether it may be deleted, returning either the compressed path or the source unchanged. The EXIF tag survives `copyToFile` because it copies raw bytes, so rotation works for the copy as well.

The camera result now has to leave the UI thread as well, because decoding and writing a large JPEG on the main thread would freeze the screen. It goes through a new `@Background` method that calls the same helper and then reaches `updatePickedUi`, whose non-null branch calls `returnPicUrl` exactly as `onResultTakePhoto` did before. The camera path can never be null there, so the failure toast in `updatePickedUi` is not reached from the camera side. The cancelled branch, which deletes the empty camera file and leaves the screen open, stays as it is.

For orientation I use `android.media.ExifInterface` with the file-path constructor, which throws IOException on unreadable files; I treat that as no rotation. Only the three pure rotations, 90, 180 and 270, are handled; the mirrored orientations are rare from phone cameras and treating them as upright is no worse than today. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface, all platform classes, and the existing `closeQuietly` and `getPicDir` are reused for writing the output.

Memory failures deserve explicit handling, because a bitmap of even 2000 by 1500 at four bytes a pixel is about twelve megabytes. Both the decode and `createBitmap` catch OutOfMemoryError and fall back to the original path. Both bitmaps are recycled once the JPEG is written, taking care not to recycle twice when `createBitmap` returns the same instance. The output stream is closed before a failed file is deleted, so no half-written "upload_" file stays behind.

The output is always JPEG, which drops transparency from a PNG. That only happens when a PNG is oversized or tagged as rotated, and for a picture chooser meant for photos that is acceptable. The comments need adjusting: the class comment should say the returned path may be a shrunk, upright copy, and the comment on `asyResolvePicked` should mention shrinking next to copying.

The existing test that opens this screen and clicks `pickPhotoTextView` does not depend on any of this and keeps working. New tests should pin down that a small upright picture comes back with its original path, that an oversized one comes back as a different JPEG whose longest side is 1280, that a rotate-90 source comes back with width and height swapped, and that a MediaStore path survives while a "pick_" or "camera_" intermediate is removed.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,12 +33,18 @@
 
 /**
  * 选择图片: takes a photo or picks one from the gallery and returns its local file path as the
- * String extra "picUrl" with RESULT_OK. Cancel (or back) returns RESULT_CANCELED.
+ * String extra "picUrl" with RESULT_OK. A picture that is too large or not upright comes back as
+ * a shrunk, upright JPEG copy in the cache dir. Cancel (or back) returns RESULT_CANCELED.
  */
 @EActivity(R.layout.activity_selectpic)
 public class SelectPicActivity extends Activity {
 
 	public static final String KEY_PIC_URL = "picUrl";
+
+	/** Longest side, in pixels, of the picture handed back. */
+	private static final int MAX_PIC_SIDE = 1280;
+	/** JPEG quality of a shrunk picture. */
+	private static final int PIC_QUALITY = 85;
 
 	/**相册请求码*/
 	public static final int REQUEST_PICK_PHOTO = 1;
@@ -93,7 +103,7 @@
 	void onResultTakePhoto(int resultCode) {
 		File photo = cameraPath == null ? null : new File(cameraPath);
 		if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
-			returnPicUrl(cameraPath);
+			asyPreparePhoto(cameraPath);
 		} else if (photo != null) {
 			// Cancelled: the screen stays open for another choice.
 			photo.delete();
@@ -107,12 +117,24 @@
 		}
 	}
 
-	/** Resolving may copy the whole picture, so it runs off the UI thread. */
+	/** Shrinking the camera shot decodes the whole picture, so it runs off the UI thread. */
+	@Background
+	public void asyPreparePhoto(String path) {
+		updatePickedUi(shrink(path, true));
+	}
+
+	/** Resolving may copy and shrink the whole picture, so it runs off the UI thread. */
 	@Background
 	public void asyResolvePicked(Uri uri) {
 		String path = queryFilePath(uri);
+		boolean copied = false;
 		if (path == null || !new File(path).canRead()) {
 			path = copyToFile(uri);
+			copied = true;
+		}
+		if (path != null) {
+			// Only our own copy may go; a MediaStore path is the user's file.
+			path = shrink(path, copied);
 		}
 		updatePickedUi(path);
 	}
@@ -174,6 +196,103 @@
 		}
 	}
 
+	/** The shrunk copy of path (deleting path if allowed), or path itself when nothing is to be done. */
+	private String shrink(String path, boolean deleteSource) {
+		String compressed = compressPicture(path);
+		if (compressed == null) {
+			return path;
+		}
+		if (deleteSource) {
+			new File(path).delete();
+		}
+		return compressed;
+	}
+
+	/** Writes a scaled, upright JPEG of source into the cache dir; its path, or null if not needed or failed. */
+	private String compressPicture(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = readRotation(source);
+		if (degrees == 0 && longestSide <= MAX_PIC_SIDE) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longestSide / (options.inSampleSize * 2) >= MAX_PIC_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		Bitmap result;
+		try {
+			bitmap = BitmapFactory.decodeFile(source, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PIC_SIDE) {
+			float scale = (float) MAX_PIC_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+		File file = new File(getPicDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = result.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeQuietly(out);
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Clockwise degrees the EXIF orientation of path asks for; 0 if none or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
